Collapsing or expanding the Glink panel can crash the host app. If the dialog window is not attached to the window manager at that moment (for example, it was already dismissed or never shown), the resize call throws. The panel should still collapse or expand its state instead of crashing.

On API 24 and later, `collapse` and `expand` change the decor view's visibility, edit the window attributes and push them back with `wm.updateViewLayout(dialog.getWindow().getDecorView(), params)`. The platform window manager throws `IllegalArgumentException` when the view passed to `updateViewLayout` is not attached to it. That happens when the dialog is not showing. These methods are reached from the SDK's expand/collapse entry points, and `onConfigurationChanged` also reaches them through `GlinkSdk.setExpanded`. So a configuration change that lands while the dialog is detached can make the exception escape into the host application.

By the time the call throws, both methods have already done their real work. `collapse` has run `setCollapsed(true)` and hidden the decor view. `expand` has run any navigation and `setCollapsed(false)` and made the decor view visible again. Only the resize fails, and with no attached window there is nothing to resize anyway.

I want to catch `IllegalArgumentException` around each `updateViewLayout` call and record the failure with `DebugLogger.getInstance().log`, which this class already uses for its lifecycle messages. I prefer this to a pre-check on whether the decor view is attached. The exception is the window manager's own statement that the view is not registered, and a separate check could still race with a dismissal. I catch only `IllegalArgumentException` so that other unexpected failures still surface. The existing `wm != null` check stays as it is.

Take a collapse on a detached dialog. Today `collapse()` sets the flag, then throws out of `updateViewLayout`, and the caller sees an exception even though `getCollapsed()` would return true. With the catch, `collapse()` returns normally, `getCollapsed()` is true, and the log gets a line like "MainFragmentView: collapse could not resize window: …". `expand(null)` behaves the same way, and `getCollapsed()` becomes false. A test should build the view on API 24 or later without showing its dialog, then call `collapse()` and `expand(null)`. It should assert that neither throws and that `getCollapsed()` moves from true to false. The attached case must keep the window at zero size when collapsed and at full width by screen height minus one when expanded.

@@ -279,7 +279,13 @@
             params.height = 0;
             WindowManager wm = dialog.getWindow().getWindowManager();
             if (wm != null) {
-                wm.updateViewLayout(dialog.getWindow().getDecorView(), params);
+                try {
+                    wm.updateViewLayout(dialog.getWindow().getDecorView(), params);
+                } catch (IllegalArgumentException e) {
+                    // The decor view is not attached (the dialog is not showing), so there is no
+                    // window to shrink; the collapsed flag and the hidden decor view still apply.
+                    DebugLogger.getInstance().log(this.getClass().getSimpleName() + ": collapse could not resize window: " + e.getMessage());
+                }
             }
         }
     }
@@ -315,7 +321,13 @@
             params.height = GlinkSdk.getDisplayInfo().getScreenSize().y - 1;
             WindowManager wm = dialog.getWindow().getWindowManager();
             if (wm != null) {
-                wm.updateViewLayout(dialog.getWindow().getDecorView(), params);
+                try {
+                    wm.updateViewLayout(dialog.getWindow().getDecorView(), params);
+                } catch (IllegalArgumentException e) {
+                    // The decor view is not attached (the dialog is not showing), so there is no
+                    // window to restore; navigation and the expanded flag still apply.
+                    DebugLogger.getInstance().log(this.getClass().getSimpleName() + ": expand could not resize window: " + e.getMessage());
+                }
             }
         }
     }
